The entry animation of the success dialog is hard to read and adjust. `showDialog` is one long method that builds every animator, wires the phase listener and configures the springs before the timeline finally appears at the bottom. The fade and spring setup is written out again for each view and axis, and the shade's halfway alpha is typed twice, so a tweak to one copy can make the shade jump.

Please restructure this so the sequence reads at a glance and each repeated setting has one home. Timings, values, order and the dialog's public API must stay exactly as they are.

`showDialog` does two jobs at once. It decides the timeline, which is a 100 ms delay, then a 600 ms phase, then a 500 ms phase, and it also builds every animator that the timeline plays. The `AnimatorSet` that states the order is assigned to `animatorSet` only at the very end, after all the local values it depends on. To learn what happens first, I have to read past the second phase, because `secondPhase` is declared before `firstPhase`.

The repetition is of three kinds. Five calls to `ObjectAnimator.ofFloat` differ only in the view and the two alpha values. The two springs, `springX` and `springY`, go through the same construct, `setSpring` and `start` steps and differ only in the scale property. The resting scale of 1 is written four times: in the `SpringForce` constructor, again in `setFinalPosition(1f)`, and once in each `SpringAnimation` constructor.

The repeated 0.5 matters most. `animatorShadeFirst` runs the shade from 0 to 0.5 and `animatorShadeSecond` runs it from 0.5 to 1, and nothing ties the two middle values together. If someone raises the end of the first fade to 0.6 and misses the other line, the shade reaches 0.6 and then drops to 0.5 when the second phase starts. That is a visible flicker caused by an edit that looks harmless.

I want `showDialog` to keep only what it decides: the starting scale of the root and the order of the phases. The rest moves into private functions named after what they produce, so the assignment to `animatorSet` sits directly below the two scale lines. The 100 ms delay, the interpolator and the call to `start` stay together in that block.

For the fades, a small function that takes a view, a start alpha and an end alpha is enough. I prefer it to looping over a list of views, because the shade does not share the 0 to 1 range of `ivTitle`, `viewContent` and `viewButton`. With explicit arguments, all five fades use the same function, and each one still shows its own range where it is played.

The shade's meeting value becomes a private constant used as the end of one fade and the start of the other. Merging the two fades into a single animator across both phases would also remove the duplicate, but it would change the result. Each fade is eased on its own today, whereas a single animation would have one curve over 1100 ms. The constant removes the risk without touching the motion.

For the springs, I keep one `SpringForce` shared by both axes, as today, and go through `SCALE_X` and `SCALE_Y` with the same body. `setFinalPosition(1f)` repeats what the `SpringForce(1f)` constructor already sets, so it can go. The final position passed to each `SpringAnimation` only creates a default force, which `setSpring` then replaces, so the constructor without that argument is sufficient. The resting scale is then stated once, and the short comment saying that the resting size is 1 moves next to it.

The springs must still start from the first phase's `onAnimationStart`. Starting them directly in `showDialog` would look simpler, but they would then run during the 100 ms delay and the card would grow before the shade begins to fade. They also stay outside the `AnimatorSet`, because a spring has no fixed duration that could fit the 600 ms phase. Cancelling them on dismissal would be a behaviour change, so I leave that alone.

The `super.onAnimationEnd` and `super.onAnimationStart` calls in the phase listener do nothing, because `AnimatorListenerAdapter` implements both as empty methods. Dropping them leaves each callback with only its real work: showing the close icon at the end, and starting the springs at the start.

Take the shade as an example. Under the present lines its alpha goes from 0 to 0.5 in the first phase and from 0.5 to 1 in the second. Halfway through the second phase the accelerate-decelerate interpolator yields 0.5, so the alpha is 0.75. Under the new lines the same endpoints reach `ObjectAnimator.ofFloat`, with the constant supplying 0.5 both times, so the halfway value is still 0.75.

The root scale behaves the same way. It is set to 0.1 on both axes, and after the delay the springs move it towards 1 with damping ratio 0.75 and stiffness 200. Neither version passes an explicit start value, so each spring starts from the current 0.1, overshoots slightly and settles at 1. Because both axes use the same force and start together, the card keeps its proportions.

One order does change internally: the first phase is now built before the second, as the arguments of `playSequentially` are evaluated. This has no effect on the screen, because building an animator neither reads nor moves a view. The cover animation gives only end values, so it picks up the current rotation and translation when it runs, not when it is created. Every call to `showDialog` still builds a fresh set, so the field and its cleanup in `onDismiss` need no change.

The new functions and the constant are private, so nothing that callers use changes. The names have to avoid members of the parent dialog classes, which should probably hold for names as specific as these, although a compile will confirm it. Some comments need care as well: the one above the starting scale refers to `firstPhase`, which is no longer a local value, and the description of the two shade steps belongs beside the constant.

A test should pin down the visible sequence and not the helper functions. After `showDialog`, both root scales should be 0.1 until the first phase starts. At the end of that phase the shade's alpha should be 0.5 and `ivClose` should be visible. Once everything settles, the title, content, button and shade should have alpha 1 and the root should have scale 1 on both axes. Showing the dialog, dismissing it and showing it again would confirm that each run gets its own animators.

@@ -51,6 +51,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    private companion object {
+        // The shade fades in two steps, 0 to 0.5 in the first phase and 0.5 to 1 in the second, so
+        // its alpha rises across both phases. This is the value where the two steps meet.
+        const val SHADE_MIDPOINT_ALPHA = 0.5f
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         animatorSet?.cancel()
@@ -79,9 +85,25 @@
 
     override fun showDialog() {
         super.showDialog()
-        // Root starts at 0.1 scale. The SpringAnimation objects started with firstPhase take it back to 1.
+        // Root starts at 0.1 scale. startRootSprings takes it back to 1 once the first phase starts.
         mContentBinding.root.scaleX = 0.1f
         mContentBinding.root.scaleY = 0.1f
+
+        // The sequence is a 100 ms delay, then the first phase for 600 ms, then the second phase
+        // for 500 ms, about 1200 ms in all. The interpolator set here is applied to every child
+        // animation.
+        animatorSet = AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            playSequentially(createFirstPhase(), createSecondPhase())
+            startDelay = 100L
+            start()
+        }
+    }
+
+    /**
+     * Creates the animator that tilts the cover and lifts it slightly.
+     */
+    private fun createCoverTiltAnimator(): ObjectAnimator {
         // Each holder gives only an end value, so ObjectAnimator starts from the cover's current
         // rotation and translation. It ends at -10 degrees and 5 dp upward, since dp2px receives a
         // negative value.
@@ -101,63 +123,75 @@
             }
         })
 
-        val animatorTitle = ObjectAnimator.ofFloat(mContentBinding.ivTitle, ALPHA, 0f, 1f)
-        val animatorContent = ObjectAnimator.ofFloat(mContentBinding.viewContent, ALPHA, 0f, 1f)
-        val animatorButton = ObjectAnimator.ofFloat(mContentBinding.viewButton, ALPHA, 0f, 1f)
-        // The shade fades in two steps, 0 to 0.5 in the first phase and 0.5 to 1 in the second, so
-        // its alpha rises across both phases.
-        val animatorShadeFirst = ObjectAnimator.ofFloat(mContentBinding.viewShade, ALPHA, 0f, 0.5f)
-        val animatorShadeSecond = ObjectAnimator.ofFloat(mContentBinding.viewShade, ALPHA, 0.5f, 1f)
-
+        return animatorRotation
+    }
+
+    /**
+     * Creates an animator that takes the alpha of the view from one value to another.
+     */
+    private fun createFadeAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, ALPHA, from, to)
+    }
+
+    /**
+     * Creates the second phase, which tilts the cover, fades in the title, content and button and
+     * completes the shade.
+     */
+    private fun createSecondPhase(): AnimatorSet {
         // Setting duration on the set applies it to each child, so all five animations run
         // together for 500 ms.
-        val secondPhase = AnimatorSet().apply {
+        return AnimatorSet().apply {
             duration = 500L
-            playTogether(animatorRotation, animatorTitle, animatorContent, animatorButton, animatorShadeSecond)
-        }
-
-        val firstPhase = AnimatorSet().apply {
+            playTogether(
+                createCoverTiltAnimator(),
+                createFadeAnimator(mContentBinding.ivTitle, 0f, 1f),
+                createFadeAnimator(mContentBinding.viewContent, 0f, 1f),
+                createFadeAnimator(mContentBinding.viewButton, 0f, 1f),
+                createFadeAnimator(mContentBinding.viewShade, SHADE_MIDPOINT_ALPHA, 1f),
+            )
+        }
+    }
+
+    /**
+     * Creates the first phase, which fades the shade halfway in. It starts the root springs when it
+     * starts and shows the close icon when it ends.
+     */
+    private fun createFirstPhase(): AnimatorSet {
+        return AnimatorSet().apply {
             duration = 600L
-            playTogether(animatorShadeFirst)
+            playTogether(createFadeAnimator(mContentBinding.viewShade, 0f, SHADE_MIDPOINT_ALPHA))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
                     // The close icon becomes visible only when the first phase ends, about 700 ms
                     // after start including the delay.
                     mContentBinding.ivClose.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // The springs are started from the first phase's start callback and are not
-                    // part of the AnimatorSet. One SpringForce with damping 0.75 and stiffness 200
-                    // drives both axes, taking the root from 0.1 to 1 with a slight overshoot,
-                    // since damping below 1 is underdamped.
-                    val springForce = SpringForce(1f).apply {
-                        setDampingRatio(0.75f)
-                        setStiffness(200f)
-                        setFinalPosition(1f)
-                    }
-                    //静止的状态大小为1
-                    val springX: SpringAnimation = SpringAnimation(mContentBinding.root, DynamicAnimation.SCALE_X, 1f)
-                    springX.setSpring(springForce)
-                    springX.start()
-                    val springY: SpringAnimation = SpringAnimation(mContentBinding.root, DynamicAnimation.SCALE_Y, 1f)
-                    springY.setSpring(springForce)
-                    springY.start()
+                    startRootSprings()
                 }
             })
         }
-
-        // The sequence is a 100 ms delay, then firstPhase for 600 ms, then secondPhase for 500 ms,
-        // about 1200 ms in all. The interpolator set here is applied to every child animation.
-        animatorSet = AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            playSequentially(firstPhase, secondPhase)
-            startDelay = 100L
-            start()
-        }
-
+    }
+
+    /**
+     * Springs the root from its current scale to 1 on both axes. The springs are started from the
+     * first phase's start callback and are not part of the AnimatorSet.
+     */
+    private fun startRootSprings() {
+        // One SpringForce with damping 0.75 and stiffness 200 drives both axes, taking the root
+        // from 0.1 to 1 with a slight overshoot, since damping below 1 is underdamped.
+        //静止的状态大小为1
+        val springForce = SpringForce(1f).apply {
+            setDampingRatio(0.75f)
+            setStiffness(200f)
+        }
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { scaleProperty ->
+            SpringAnimation(mContentBinding.root, scaleProperty).apply {
+                setSpring(springForce)
+                start()
+            }
+        }
     }
 
     class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
